The dice reading's test only ever pays after switching to the second product. A page that always hands that product to the pay screen would pass. Nothing covers someone who taps 立即咨询 without touching the list, or who looks at 三问 and goes back to 一问. The price check is weak too, because 25 is the canned answer to every price request from before the page opens. Please cover paying for the default product and paying after a return to it, and make the displayed price show that a choice really changed it. Keep every existing check.

The dice flow sets up two products, d1 at 9.9, marked as the default, and d3 at 25. It opens the page, clicks the second row, waits for the price and clicks tv_to_do. It then expects the pay intent to carry productId d3 and the question text. That is one path through a page whose whole purpose is choosing between two products, and it is the only path exercised.

The gap shows when I imagine wrong pages that still pass. One that ignores the selection and always sends the last product gives d3 for the present steps, and d3 is what the assertion wants. One that updates its choice on the first click but never again gives d3 as well. Both would charge somebody for 三问 when 一问 is what they want, and in a paid flow that is the mistake that matters most.

The price has a similar hole. The reply for URL_GET_PRODUCT_PRICE_BY_CODE_INFO is 25 before the activity is even built. If the page asks for its default product's price on opening, which it probably does or may come to do, it gets 25 for d1 and tv_price can read 25 before anything is chosen. The wait also requires d3 in the price request, so the click is still proven to send something, but the number on the screen does not prove that it follows the choice.

So I want three dice passes in place of one: choose d3 and pay, touch nothing and pay, choose d3 then d1 and pay. The expected productId values are d3, d1 and d1. A page stuck on the last row fails the second and third, and a page that accepts only one change fails the third.

For the price, opening the reading should begin with a canned 9.9 and discount 9.1, which match d1's listed price and its mark_price of 19. The flow waits for tv_price to read 9.9, and only when a product is about to be clicked does the reply change. With d3 the text then has to move from 9.9 to 25, where today 25 may be there from the start. On the way back it has to move from 25 to 9.9.

The opening sequence is long: the read-info reply, the price reply, the question bean, the host activity, the start call with its many arguments, and the wait for two rows. Copying it twice more would bury the differences between the passes, so I move it into one method that takes the question and its id. Choosing a row and checking the pay intent get the same treatment, since each is used in more than one pass. The products JSON becomes a constant beside READING, where the tarot flow's canned answer already lives.

I consider looping over product ids inside the existing method, but the untouched case has no click at all and the return case has two, so a loop would need special branches. Separate short methods called from the one test read better. A second @Test method is the other obvious choice, but the Javadoc on the present one says the app object sets process-wide state once, so I stay within that single test.

The order matters a little. The new passes run after the existing dice pass and before the ask-question flow. If asked() still returns an earlier request when a page sends none, running them first would let the menu_id check in the existing pass be met by somebody else's request. Placed afterwards, they leave that check as strong as it is now. The same worry applies to seeing d1 in a price request on the way back, because an earlier request might contain it; that is why the wait also needs the displayed price to change, and 9.9 cannot be left over once 25 has been seen.

Click timing needs care. The tarot code in this test treats taps in quick succession as ignored, and the dice page probably has a similar guard, possibly shared between screens. A new pass starts right after the previous one has clicked tv_to_do, so its first click could be swallowed. Opening the page therefore ends with two seconds of main-looper time, and each choice keeps the two seconds that already follow the click today. This costs only simulated time.

The rows need a small precaution as well. After a choice the list probably rebinds, and a RecyclerView's raw children can be in a different order while a change animation is involved. With one click that is harmless, but the return pass clicks again afterwards. I look the row up by adapter position and use its itemView, so position 0 means the first product whatever the child order is. For the first click this is the same second row as now.

No existing check goes away. The menu_id assertion moves into the opening step and so runs for all three passes. The 10宫 assertion stays, as do the direct assertions on 25 and d3 after the choice, the screenshot and the in-window checks. The question text is still compared with questionContent, and the pay intent is still read without waiting, so the click must start ConfirmPayActivity at once. Each pass uses its own question, which means an intent carrying the wrong question would show up too.

Following one example through: at present the page opens with the price reply at 25, row two is clicked, and the intent gives d3. Leaving the list alone is simply never tried. In the new default pass, the question 要不要搬家 opens with 9.9 on tv_price, tv_to_do is clicked, and the intent must give productId d1 with that same question. In the return pass the price reads 9.9, 25 and 9.9 in turn, and the intent must again give d1.

There is a limit I accept. Because d1 is both the first row and the one with is_default set to 1, the default pass cannot tell a page that honours the mark from one that just takes the first row. Moving the mark to d3 would separate them, but whether the page is meant to preselect a later row still has to be checked, and I prefer not to pin a rule I have only inferred.

The two descriptions at the top of the class should say what the dice part now covers, since they serve as the summary of what is driven. Nothing outside the test changes, and the backend and window helpers are called in the ways this code already calls them. What still has to be confirmed by running it is that tv_price shows 9.9 as plain text on opening, which I infer from 25 being shown that way.

@@ -3,9 +3,10 @@
  * canned JSON and gives back, through asked(), what was sent to that URL. The tarot draw is opened
  * through AnimtarotActivity.start, shuffled and given three card taps, and the question and order
  * requests and the intent to TarotActivity are checked. That intent then opens the paid result
- * page, whose pay button must send the coupon and open ConfirmPayActivity. The dice reading and
- * the free ask-question flow follow in the same test, and screenshots with in-window checks keep
- * the key views inside the 360x640dp window.
+ * page, whose pay button must send the coupon and open ConfirmPayActivity. The dice reading, paid
+ * for with another product, with the default one and after a return to it, and the free
+ * ask-question flow follow in the same test, and screenshots with in-window checks keep the key
+ * views inside the 360x640dp window.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.ui;
 
@@ -44,7 +45,8 @@
 /**
  * The quick-ask readings in a phone-sized window: the tarot draw (洗牌, then three cards into their
  * slots, which sends the question and its order; the result page with the spread, the readings and the pay bar's
- * 立即支付) and the dice reading's products with 立即咨询.
+ * 立即支付) and the dice reading's products with 立即咨询, which pays for the product chosen at that
+ * moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,11 @@
             + "\"content\":[{\"title\":\"愚者\",\"position\":\"过去\",\"content\":\"一段新的开始，带着好奇与勇气。\"},"
             + "{\"title\":\"恋人\",\"position\":\"现在\",\"content\":\"你们正面对一个需要真心回答的选择。\"},"
             + "{\"title\":\"星星\",\"position\":\"未来\",\"content\":\"希望仍在，耐心会带来回应。\"}]}";
+
+    /** The dice reading's two products: d1, marked as the default, and d3, the one to switch to. */
+    private static final String DICE_PRODUCTS = "{\"title\":\"骰子解读\",\"products\":["
+            + "{\"product_id\":\"d1\",\"name\":\"一问\",\"price\":\"9.9\",\"mark_price\":\"19\",\"is_default\":\"1\",\"label\":\"热门\"},"
+            + "{\"product_id\":\"d3\",\"name\":\"三问\",\"price\":\"25\",\"mark_price\":\"39\",\"is_default\":\"0\"}]}}";
 
     /** One test: the app object sets process-wide state (Glide's view tag) once, as a real start does. */
     @Test
@@ -67,6 +74,8 @@
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         tarotDrawSendsTheQuestionAndItsOrder();
         diceReadingTakesTheChosenProductToThePayScreen();
+        diceReadingPaysForTheDefaultProductWhenNoneIsTouched();
+        diceReadingPaysForTheDefaultProductAfterAReturnToIt();
         askQuestionSendsTheTypedQuestion();
     }
 
@@ -184,49 +193,87 @@
      * fetches its price before 立即咨询 opens the pay screen.
      */
     private void diceReadingTakesTheChosenProductToThePayScreen() throws Exception {
-        // d1 is marked as the default, so d3 is the product the test switches to.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXPERTS_READ_INFO, LocalBackend.OK + "{\"title\":\"骰子解读\",\"products\":["
-                + "{\"product_id\":\"d1\",\"name\":\"一问\",\"price\":\"9.9\",\"mark_price\":\"19\",\"is_default\":\"1\",\"label\":\"热门\"},"
-                + "{\"product_id\":\"d3\",\"name\":\"三问\",\"price\":\"25\",\"mark_price\":\"39\",\"is_default\":\"0\"}]}}");
-        // The price for the switched product, 25, the same as d3's listed price.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO, LocalBackend.OK + "{\"price\":\"25\",\"discount\":\"14\"}}");
-        // The question result is parsed with the app's Gson helper into the bean the dice screen
-        // is started with. The head's second title, 10, is later expected to show as 10宫.
-        CreateQuestionResultBean thrown = JsonUtils.GsonToBean("{\"question\":\"换工作好吗\",\"question_id\":\"s3\",\"dice_result\":{\"head\":["
-                + "{\"title\":\"木星\",\"pic\":\"\"},{\"title\":\"10\",\"pic\":\"\"},{\"title\":\"摩羯座\",\"pic\":\"\"}]}}", CreateQuestionResultBean.class);
-        Activity dice = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the dice screen opens it once the question is made.
-        DiceExpertReadsActivity.start(dice, thrown, "home_page", false, false, "dice_page", "", "", "", "dice_page", "0");
-        Activity reading = Robolectric.buildActivity(DiceExpertReadsActivity.class, shadowOf(dice).getNextStartedActivity())
-                .setup().visible().get();
-
+        Activity reading = openDiceReading("换工作好吗", "s3");
         RecyclerView products = reading.findViewById(R.id.rv_product_list);
-        // Waits until both product rows are laid out, since the list fills only after the
-        // read-info reply arrives.
-        InWindow.await(() -> products.getChildCount() == 2, "the two products");
-        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_EXPERTS_READ_INFO).contains("menu_id"));
         assertEquals("10宫", ((TextView) reading.findViewById(R.id.tv_house)).getText().toString());
         // The second row is d3.
-        products.getChildAt(1).findViewById(R.id.cl_bg).performClick();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        // String.valueOf turns a null from asked(), before any price request, into text so the
-        // polling can go on.
-        InWindow.await(() -> String.valueOf(LocalBackend.asked(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO)).contains("d3")
-                && "25".contentEquals(((TextView) reading.findViewById(R.id.tv_price)).getText()), "the chosen product's price");
+        pickProduct(reading, 1, "d3", "25", "14");
         assertEquals("25", ((TextView) reading.findViewById(R.id.tv_price)).getText().toString());
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO).contains("d3"));
         InWindow.screenshot(reading, "dice-reading");
         InWindow.assertInWindow(reading, R.id.tv_ask_content, R.id.tv_star, R.id.tv_house, R.id.tv_planet, R.id.tv_price, R.id.tv_to_do);
         InWindow.assertInWindow(products.getChildAt(0), reading);
         InWindow.assertInWindow(products.getChildAt(1), reading);
+        // d3 and not the default d1 shows that the switched product reached the pay screen.
+        assertConsultPaysFor(reading, "d3", "换工作好吗");
+    }
+
+    /** 立即咨询 straight after the page has loaded: the default product is the one to pay for. */
+    private void diceReadingPaysForTheDefaultProductWhenNoneIsTouched() throws Exception {
+        Activity reading = openDiceReading("要不要搬家", "s4");
+        InWindow.screenshot(reading, "dice-reading-default");
+        assertConsultPaysFor(reading, "d1", "要不要搬家");
+    }
+
+    /** A look at 三问 and back to 一问: the last choice counts, for the price and for the pay screen. */
+    private void diceReadingPaysForTheDefaultProductAfterAReturnToIt() throws Exception {
+        Activity reading = openDiceReading("该不该去旅行", "s5");
+        pickProduct(reading, 1, "d3", "25", "14");
+        pickProduct(reading, 0, "d1", "9.9", "9.1");
+        assertConsultPaysFor(reading, "d1", "该不该去旅行");
+    }
+
+    /** The dice reading's page with both products loaded and the default one's price shown. */
+    private static Activity openDiceReading(String question, String questionId) throws Exception {
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXPERTS_READ_INFO, LocalBackend.OK + DICE_PRODUCTS);
+        // d1's own price, so that a later choice of d3 has to change what is shown.
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO, LocalBackend.OK + "{\"price\":\"9.9\",\"discount\":\"9.1\"}}");
+        // The question result is parsed with the app's Gson helper into the bean the dice screen
+        // is started with. The head's second title, 10, is expected to show as 10宫.
+        CreateQuestionResultBean thrown = JsonUtils.GsonToBean("{\"question\":\"" + question + "\",\"question_id\":\"" + questionId
+                + "\",\"dice_result\":{\"head\":[{\"title\":\"木星\",\"pic\":\"\"},{\"title\":\"10\",\"pic\":\"\"},"
+                + "{\"title\":\"摩羯座\",\"pic\":\"\"}]}}", CreateQuestionResultBean.class);
+        Activity dice = Robolectric.buildActivity(Activity.class).setup().get();
+        // As the dice screen opens it once the question is made.
+        DiceExpertReadsActivity.start(dice, thrown, "home_page", false, false, "dice_page", "", "", "", "dice_page", "0");
+        Activity reading = Robolectric.buildActivity(DiceExpertReadsActivity.class, shadowOf(dice).getNextStartedActivity())
+                .setup().visible().get();
+
+        RecyclerView products = reading.findViewById(R.id.rv_product_list);
+        // Waits until both product rows are laid out, since the list fills only after the
+        // read-info reply arrives.
+        InWindow.await(() -> products.getChildCount() == 2, "the two products");
+        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_EXPERTS_READ_INFO).contains("menu_id"));
+        TextView price = reading.findViewById(R.id.tv_price);
+        InWindow.await(() -> "9.9".contentEquals(price.getText()), "the default product's price");
+        // Keeps the first click here well apart from the last one on the page before.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        return reading;
+    }
+
+    /** Clicks the product in that row and waits until its price has been asked for and is shown. */
+    private static void pickProduct(Activity reading, int position, String productId, String price, String discount) throws Exception {
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO, LocalBackend.OK
+                + "{\"price\":\"" + price + "\",\"discount\":\"" + discount + "\"}}");
+        RecyclerView products = reading.findViewById(R.id.rv_product_list);
+        // By adapter position, as an earlier choice may have reordered the child views.
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_bg).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // String.valueOf turns a null from asked(), before any price request, into text so the
+        // polling can go on.
+        InWindow.await(() -> String.valueOf(LocalBackend.asked(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO)).contains(productId)
+                && price.contentEquals(((TextView) reading.findViewById(R.id.tv_price)).getText()), "the price of " + productId);
+    }
+
+    /** 立即咨询 opens the pay screen with this product and question. */
+    private static void assertConsultPaysFor(Activity reading, String productId, String question) {
         reading.findViewById(R.id.tv_to_do).performClick();
 
         // Read without waiting: the click must start the pay screen at once.
         Intent pay = shadowOf(reading).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
-        // d3 and not the default d1 shows that the switched product reached the pay screen.
-        assertEquals("d3", pay.getStringExtra("productId"));
-        assertEquals("换工作好吗", pay.getStringExtra("questionContent"));
+        assertEquals(productId, pay.getStringExtra("productId"));
+        assertEquals(question, pay.getStringExtra("questionContent"));
     }
 
     /** 提问 as the question tab's tarot entry opens it: the field with its hint, a typed question, 提交问题 sends it and opens its result. */
